OfflineMapDataWorker keeps only the base offline data and the map of the city the device is in, and it clears every other city on each run. Someone who moves between two cities therefore loses one map every time and must download it again. Let whoever enqueues the work pass an int array of city codes under the input data key `keepCities`. Those maps should be kept, updated and downloaded just like the current city's, and the run should count as complete only once they are finished too. Without that input, nothing should change.

The loop over `m.items()` has exactly three outcomes for an item. The item with `taskId` is skipped, the item whose id equals `cityCode` is updated, counted or restarted, and everything else goes to `m.reset(it.id)`. Nothing lets a caller say that a second city matters. For a person who lives in one city and works in another, the map of the city they are not in is cleared on a run, and it has to be fetched again after they travel back.

The natural place for this choice is the work request. The worker already receives `WorkerParameters`, and `inputData` is WorkManager's standard way to hand values to a job. An int array fits, because the worker already uses the city codes as ids for `m.start` and `m.reset`. The startup task builds its request from this class through a builder, and the class name and constructor stay as they are, so that code still compiles. It probably sets no input today, in which case the extra set is empty.

I consider remembering the previous city automatically instead. That would need a new saved value and a rule for when a city stops being interesting, and it would change storage use for everybody. An explicit list is smaller and leaves the decision with the caller. I also consider merely skipping the reset for the listed cities. That would leave them to go stale, and a listed city that has never been downloaded would never arrive, so the request to keep it would be only half honoured.

Treating the extra cities like the current one affects the latch. Today it is `CountDownLatch(2)`, one count for `taskId` and one for `cityCode`, and the comment beside `m.init(c)` says that each finished download takes one off. If an extra city finished a download against a latch of two, it could use up the count meant for the current city, and the worker could record success too early. The latch therefore has to start at two plus the number of kept cities.

This raises a subtle case. The latch is created before the current city is known, so the current city may turn out to be one of the kept ones. It would then own two counts but finish only once, and the wait could never reach zero. As soon as `cityCode` is known, I count down once if it is in `keepCities`. The set itself removes duplicates and drops `taskId` and any code that is not positive, because those would otherwise reserve counts that no city item pays back.

Take a list holding items 1, 131 and 289, with 131 as the current city and both cities at status 4 with no update due. Under the present lines 131 counts the latch down and 289 is reset. With `keepCities` set to 289, the latch starts at 3, both 131 and 289 count down directly, and nothing is reset by the loop. The one remaining count belongs to item 1. If the input is 131 and 289 instead, the latch starts at 4, the overlap takes one off at once, and the same three counts remain.

The `hasGet` flag can only describe one city, so it gives way to a set of wanted cities that have not been dealt with. An item found in the list is removed from that set after it is handled, and whatever remains is started afterwards. I put the current city first in `wanted`, so that among missing cities it is started before the extra ones. Each id leaves `missing` only after `m.start` returns, so a failure halfway through does not lose track of the rest.

The `catch` block needs care, because today it always calls `m.start(cityCode)`, even if the city was already handled before the exception. Iterating over `missing + cityCode` keeps that behaviour. The union is a set, so the current city is started once there, and with no kept cities the loop makes exactly the one call made now. Kept cities that were not reached get their start as well.

There is a cost to accept. The day counts as done only when the kept maps are finished, so a long list makes the wait longer, and a stop before the end still leads to `Result.retry()`. Cities that have reached status 4 by then count down directly in the next run, so the work is not all repeated. A code that the map service does not know would probably never finish, so callers must pass real city codes. I prefer that to silently reporting success for a map that is not there.

Tests should pin down four things with a fake manager. With no input, the latch starts at 2 and every city except the current one is reset. With one kept city, that city is reset only as part of a restart, and it is started if it is absent from the list. With the current city also in the input, the latch still reaches zero. Finally, an exception from `m.items()` leads to one start for each wanted city. It still has to be checked that the manager counts the latch down for any finished id, including updates, as the comment at `m.init(c)` suggests.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager coroutine job that needs a login token and stops early once a run has
  * succeeded that day. It keeps the base offline map task and the map of the city found by
- * reverse-geocoding a fresh location, and resets every other offline item. A two-count latch is
- * given to the manager at init. The base task and the city each count it down, either directly at
+ * reverse-geocoding a fresh location, plus any cities named in the input data, and resets every
+ * other offline item. A latch with one count for each of these is given to the manager at init.
+ * The base task and every kept city each count it down, either directly at
  * status 4 or after a download the manager runs. The worker waits on the latch, records the day on
  * success, and releases map resources in a finally block.
  */
@@ -32,7 +33,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 每天检查一次离线地图：更新基础离线数据和当前定位城市的离线地图，清除其它城市的离线地图
+ * 每天检查一次离线地图：更新基础离线数据、当前定位城市和指定保留城市的离线地图，清除其它城市的离线地图
  */
 class OfflineMapDataWorker(
     context: Context,
@@ -41,6 +42,17 @@
 
     // 始终保留的基础离线数据
     val taskId = 1
+
+    // 调用方指定的额外保留城市，未指定时为空
+    private val keepCities: Set<Int> = inputData.getIntArray(KEY_KEEP_CITIES)
+        ?.filter { it > 0 && it != taskId }
+        ?.toSet()
+        .orEmpty()
+
+    companion object {
+        // 输入参数: 除当前城市外还需要保留的城市cityCode (IntArray)
+        const val KEY_KEEP_CITIES = "keepCities"
+    }
 
     override suspend fun doWork(): Result {
         if (LogLevel.Debug >= LogConfig.level) {
@@ -65,8 +77,8 @@
 
         val m = OfflineMapManager(4)
         // 使用一个闭锁来等待离线数据完成
-        // 闭锁计数: taskId, cityCode
-        val c = CountDownLatch(2)
+        // 闭锁计数: taskId, cityCode, 以及每个指定保留的城市
+        val c = CountDownLatch(2 + keepCities.size)
         withContext(Dispatchers.Main) {
             // 初始化离线地图，任务下载完成时闭锁减一
             m.init(c)
@@ -132,51 +144,63 @@
             return Result.retry()
         }
 
+        // 需要保留的城市，当前城市排在最前
+        val wanted = setOf(cityCode) + keepCities
+        if (cityCode in keepCities) {
+            // The latch holds two counts for this city, one as the current city and one as a kept
+            // city, but it finishes only once.
+            c.countDown()
+        }
+        // Wanted cities that have been neither found in the list nor started yet.
+        val missing = wanted.toMutableSet()
         try {
-            var hasGet = false
-            // Each item except the base task is either the current city, handled like the base
-            // task above, or reset. hasGet records whether the city was listed, so it is started
-            // only once.
+            // Each item except the base task is either a wanted city, handled like the base task
+            // above, or reset. A listed city leaves missing, so it is started only once.
             for (it in m.items()) {
                 if (it.id == taskId) { continue }
-                // 每次只保留当前城市
-                if (it.id == cityCode) {
+                // 只保留当前城市和指定保留的城市
+                if (it.id in wanted) {
                     // 有离线数据
                     if (it.needsUpdate) {
                         if (LogLevel.Debug >= LogConfig.level) {
-                            Log.d("FLog.Worker", "update $cityCode")
+                            Log.d("FLog.Worker", "update ${it.id}")
                         }
                         // 升级离线数据
-                        m.update(cityCode)
+                        m.update(it.id)
                     } else {
                         // 走完了，算一下，否则重试
                         if (it.status == 4) {
                             c.countDown()
                         } else {
                             if (LogLevel.Debug >= LogConfig.level) {
-                                Log.d("FLog.Worker", "restart $cityCode")
+                                Log.d("FLog.Worker", "restart ${it.id}")
                             }
-                            m.reset(cityCode)
+                            m.reset(it.id)
                             // 重试
-                            m.start(cityCode)
+                            m.start(it.id)
                         }
                     }
-                    hasGet = true
+                    missing.remove(it.id)
                 } else {
                     // 其它城市全部清空
                     m.reset(it.id)
                 }
             }
 
-            // 该城市未下载
-            if (!hasGet) {
+            // 未下载的城市
+            for (id in wanted) {
+                if (id !in missing) { continue }
                 if (LogLevel.Debug >= LogConfig.level) {
-                    Log.d("FLog.Worker", "start $cityCode")
-                }
-                m.start(cityCode)
+                    Log.d("FLog.Worker", "start $id")
+                }
+                m.start(id)
+                missing.remove(id)
             }
         } catch (e: Exception) {
-            m.start(cityCode)
+            // The current city is always started here, the kept cities only if still missing.
+            for (id in missing + cityCode) {
+                m.start(id)
+            }
         }
 
         // 还有没完成的，等待完成
@@ -190,7 +214,7 @@
             if (c.count > 0) {
                 return Result.retry()
             }
-            // Logged only after an actual wait; when both items were already at status 4 the latch
+            // Logged only after an actual wait; when every item was already at status 4 the latch
             // is at zero and this is skipped.
             SDKLogFactory.getLogUsrActStatistics().addLogWithLowLevel("B", "OFF", "1", null)
         }
